Deep-link values are used exactly as they arrive. A screen name with stray spaces, such as "journal " from a push payload, gets no screen id, so the link is dropped. A padded ISSN is passed on with its spaces. An empty issuePii= or articlePii= parameter comes through as an empty string instead of as absent. Worse, a usage link that carries no issn parameter has the whole link taken as the ISSN, so it passes as a valid deep link. Incoming values should be trimmed, blank ones should count as missing, and a usage link without an ISSN should be rejected.

The manager builds a DeepLinkInfoModel in three ways: from a link or push bundle through createDeepLinkInfo, from a reference link through fetchInfo, and from a usage value through getDeepLinkInfoForUsage. In all three, the strings go into the model as they were read. The only cleaning happens later, in isDeepLink, which uses StringUtils.isNotBlank on the ISSN and a null check on the screen id.

That leaves several gaps. The screen name goes straight into EnumUtils.getEnumIgnoreCase, which ignores case but not whitespace. A bundle value of " most_read" therefore maps to null, and isDeepLink rejects a link that names a valid screen. A padded ISSN such as " 1234-5678 " passes isNotBlank, so it is accepted and then used for the journal lookup in handleDeepLinkWsCall, where it probably matches nothing. Parameters left empty, like issuePii=, arrive as "" rather than null. Code further on that tests for presence would probably treat that as a real issue identifier.

The usage path has a sharper problem. It reads the issn query parameter and then calls StringUtils.defaultIfBlank(issn, usageUrlValue). So for a value like "scheme://host?screen=usage" the parameter is null, and the whole link becomes the ISSN. That string is not blank, so isDeepLink accepts it. The same happens for "scheme://host?issn=" and for any opaque value with a scheme. The fallback exists so that a plain ISSN works, but it also fires for links, which is not what the method's comment promises.

I want to normalise in one place per entry point rather than in isDeepLink or at each consumer. isDeepLink only answers yes or no, so cleaning there would not change what the model carries to JournalHomeScreenActivity. For links and bundles, createDeepLinkInfo is the common point, so every value is cleaned there. The ISSN and both PIIs go through StringUtils.trimToNull. The screen name goes through StringUtils.trim before the enum lookup; trim keeps null as null, and getEnumIgnoreCase already returns null for it. fetchInfo builds its model directly from a ReferenceLink and a known screen id, so it applies trimToNull to the three reference-link values itself. That way both constructions agree.

For the usage value, I trim it first; a blank value gives a null ISSN straight away. Otherwise a new private helper decides the ISSN. If the parsed Uri is hierarchical and has a non-blank issn parameter, that parameter wins, trimmed. If there is no such parameter and the Uri has a scheme, the value is a link without an ISSN, and the result is null. Only a value with no scheme falls back to being the ISSN itself.

This keeps the plain-ISSN case working: "1234-5678" has no colon, so Uri.parse gives it no scheme. It also keeps a relative query such as "?issn=1234-5678" working, because that is hierarchical and its parameter is read first. I considered deciding purely on isHierarchical, but relative values are hierarchical too, so that test cannot tell a plain ISSN from a link. The scheme is what tells them apart.

Two examples. For the bundle extras issn " 1234-5678 ", screen "journal ", issuePii "", the current code gives a model with a null screen id, which isDeepLink rejects. The new code gives issn "1234-5678", screen JOURNAL and a null issue PII, and that model is accepted. For the usage value "scheme://host?screen=usage", the current code gives an ISSN equal to the whole string, which is accepted. The new code gives a null ISSN, which is rejected. A usage value of " 0028-0836 " currently keeps its spaces and now becomes "0028-0836".

Callers keep their signatures and return types. DeepLinkUtilities calls fetchInfo, getDeepLinkInfoForUsage and both parseDeepLink overloads, and it now gets trimmed values and nulls where it used to get empty strings. That is the point of the change. A blank usage value used to be passed on unchanged as the ISSN and now produces null, and isDeepLink rejects both, so the outcome there is the same. parseDeepLink(Uri) still returns null for a foreign scheme or host, and handleDeepLinkWsCall needs nothing new because it reads the already-cleaned ISSN.

The comments need to follow. The class comment should say that values are trimmed and that an empty parameter counts as missing. The bundle overload's comment says a bundle "without the keys" gives a model isDeepLink rejects; it should now also cover blank issn or screen values. The usage comment must state that a link without a usable issn parameter gives a null ISSN. Blank PIIs become null but do not by themselves make isDeepLink fail, so no comment should claim they do.

Tests should pin down the following. A padded screen name resolves to its enum constant. Padded ISSN and PII values come back trimmed. Empty PII parameters come back as null. For the usage path, cover a plain ISSN, a padded plain ISSN, a link with an issn parameter, a link with no issn parameter, a link with an empty issn parameter, and a relative "?issn=" value. The link with no issn parameter and the link with an empty one must now fail isDeepLink.

@@ -31,7 +31,7 @@
  * Does the deep-link work DeepLinkUtilities hands over. The app's own link is
  * {@code <deep_link_scheme>://<deep_link_host>?issn=..&screen=..&issuePii=..&articlePii=..} (names in
  * strings_deeplink.xml, screen = a DeepLinkScreenId name in any case); a push bundle carries the same
- * keys as extras.
+ * keys as extras. Every value is trimmed, and a parameter left empty counts as missing.
  */
 public class DeepLinkManager {
 
@@ -52,25 +52,46 @@
     }
 
     /**
-     * An unknown or missing screen name gives a null screen id, which isDeepLink rejects.
+     * Values are trimmed and a blank one becomes null. An unknown or missing screen name gives a null
+     * screen id, which isDeepLink rejects.
      */
     private DeepLinkInfoModel createDeepLinkInfo(String issn, String screen, String issuePii, String articlePii) {
-        return new DeepLinkInfoModel(issn, EnumUtils.getEnumIgnoreCase(DeepLinkScreenId.class, screen), issuePii, articlePii);
-    }
-
-    public DeepLinkInfoModel fetchInfo(ReferenceLink referenceLink, DeepLinkScreenId deepLinkScreenId) {
-        return new DeepLinkInfoModel(referenceLink.getJournalIssn(), deepLinkScreenId, referenceLink.getIssuePii(),
-                referenceLink.getArticlePii());
+        return new DeepLinkInfoModel(StringUtils.trimToNull(issn),
+                EnumUtils.getEnumIgnoreCase(DeepLinkScreenId.class, StringUtils.trim(screen)),
+                StringUtils.trimToNull(issuePii), StringUtils.trimToNull(articlePii));
     }
 
     /**
-     * The value is a link whose issn parameter names the journal, or the plain ISSN.
+     * The reference link's values are trimmed and a blank one becomes null, as for a parsed link.
+     */
+    public DeepLinkInfoModel fetchInfo(ReferenceLink referenceLink, DeepLinkScreenId deepLinkScreenId) {
+        return new DeepLinkInfoModel(StringUtils.trimToNull(referenceLink.getJournalIssn()), deepLinkScreenId,
+                StringUtils.trimToNull(referenceLink.getIssuePii()), StringUtils.trimToNull(referenceLink.getArticlePii()));
+    }
+
+    /**
+     * The value is a link whose issn parameter names the journal, or the plain ISSN. A blank value, or a
+     * link with a scheme but no usable issn parameter, gives a null ISSN, which isDeepLink rejects; such a
+     * link is never taken for the ISSN itself.
      */
     public DeepLinkInfoModel getDeepLinkInfoForUsage(String usageUrlValue) {
-        final Uri uri = Uri.parse(StringUtils.defaultString(usageUrlValue));
+        final String value = StringUtils.trimToNull(usageUrlValue);
+        return new DeepLinkInfoModel(value == null ? null : getUsageIssn(value), DeepLinkScreenId.USAGE, null, null);
+    }
+
+    /**
+     * The trimmed issn parameter when there is one; otherwise the value itself if it has no scheme and
+     * so is the plain ISSN, else null.
+     */
+    private String getUsageIssn(String value) {
+        final Uri uri = Uri.parse(value);
         final String issn = uri.isHierarchical()
-                ? uri.getQueryParameter(JBSMApplication.getContext().getString(R.string.deep_link_param_issn)) : null;
-        return new DeepLinkInfoModel(StringUtils.defaultIfBlank(issn, usageUrlValue), DeepLinkScreenId.USAGE, null, null);
+                ? StringUtils.trimToNull(uri.getQueryParameter(JBSMApplication.getContext().getString(R.string.deep_link_param_issn)))
+                : null;
+        if (issn != null) {
+            return issn;
+        }
+        return uri.getScheme() == null ? value : null;
     }
 
     /**
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Null for a null bundle; a bundle without the keys gives a model isDeepLink rejects.
+     * Null for a null bundle; a bundle without the issn or screen key, or with either left blank, gives a
+     * model isDeepLink rejects.
      */
     public DeepLinkInfoModel parseDeepLink(Bundle bundle) {
         if (bundle == null) {
